The payment step of a contract extension writes the same drop-off date conversion, including its date pattern, separately in each of the four places that build a payload with that date. If one copy changes and another does not, the extension, its confirmation and the checks could refer to different dates. Building the receipt voucher is also hard to follow, because it mixes the amount check, repeated lookups of the same payment info and the reading of gateway fields. Please have each rule stated once. Requests, voucher contents, null results and exceptions must stay as they are.

The class turns the state on ExtendContractModel into requests, and the new drop-off date is part of most of them. Today confirmExtendContract, extendContractObject, validateContractDriverAuthorizationRequired and isExtendContractConfirmed each call DateUtil.getDateFromString on ExtendContractModel.dropOffDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and then pass the result to DateUtil.getAPIFormat. The four blocks are identical apart from indentation.

The risk lies in what the copies mean. The comment on isExtendContractConfirmed says that the check, the extend request and the confirm request all refer to one date, but only four matching literals make that true. If someone adjusts the pattern in three places and misses the fourth, everything still compiles, and the confirmation check may ask about a date that was never sent.

The second awkward spot is getVoucherCreateInput. It enters a run block on ExtendContractModel.paymentDetails?.paymentInfo, so remainingAmount, currencyId and currencyIso are already available on the receiver. When it builds the Price, however, it goes back through ExtendContractModel.paymentDetails?.paymentInfo three more times. The function also nests an if/else inside the run block, so the card details and the voucher sit three levels deep, and the null result is a short else at the very end.

For the date I want one private property, newDropOffDate, with a getter that does the parse and the format. Each payload then passes newDropOffDate to its parameter of the same name. I use a getter and not an initialised value because ExtendContractModel is shared and mutable. A value computed when the view model is constructed would freeze whatever dropOffDate held at that moment, whereas today the date is read each time a payload is built. The getter keeps that timing.

I considered extracting only the pattern into a constant. That would protect the literal, but it would leave four copies of the two nested calls, and a change to the output format would still have to be made in four places. I also considered building one request from another, since extendContractObject and the confirm request share several fields. They are different classes, though, and the confirm request carries customerId while the extend payload carries vehicleGuid, so a shared builder would cost more than it saves.

I leave the type of newDropOffDate inferred. It then has exactly the type that DateUtil.getAPIFormat returns, which is what the four parameters accept now, so no nullability assumption enters the code. Because the property is private, the missing explicit type does not affect any other class.

A concrete date shows that nothing moves. With dropOffDate set to 2024-03-05T10:30:00.000Z, each of the four payloads now parses that string with the pattern and sends the getAPIFormat result. Afterwards the getter performs the same two calls on the same string, so each payload gets the same value. If dropOffDate changes to 2024-03-06T10:30:00.000Z between two requests, the second request sends the later date, both before and after. A string that does not match the pattern reaches the same DateUtil calls as before, so whatever they do with it is unchanged.

For the voucher I replace the nesting with an early exit. The function takes paymentInfo, keeps it only if its remaining amount is positive, and returns null otherwise. What follows is the plain case in which a voucher is needed. The Price is built from that same paymentInfo, so the amount that passes the check is also the amount that goes into the voucher, with no second trip through the model.

I keep the comparison in its present direction, (remainingAmount ?: 0.0) > 0, inside takeIf. Reversing it into an early return on <= 0 looks equivalent but is not for NaN: NaN > 0 is false, so no voucher is built today, while NaN <= 0 is also false and would let the voucher through. That input is unlikely, but the positive form costs nothing and preserves the result.

Take a remainingAmount of 150.0 with a currencyId of 1. The present code passes the check, reads 150.0 and 1 again through the model, and produces a voucher whose Price holds them. The new code passes the same check and builds the same Price from paymentInfo. With a remainingAmount of null, 0.0 or -5.0, the present code falls into the else and yields null, and the new code yields null from the early return. Missing paymentDetails or paymentInfo also gives null in both.

The card details move into their own function, getCardPaymentInformation, which takes the Price and fills the BasePaymentInformationDto. Four of its fields depend on the expression paymentResponse?.get(key).toString(), so a small helper, getGatewayResponseField, holds that expression. One detail matters here: when the response is null or lacks the key, toString on the null value gives the text "null", not a null reference. If card_number is absent, cardNo is "null" today, and it has to remain "null". Turning it into a real null would look tidier, but it would change what travels with the voucher, so I leave it and document it on the helper.

The order inside the voucher function also stays. The card payment is assembled before VoucherCreateInput evaluates dropOffBranchId!!, so a missing branch still raises a NullPointerException only when a positive amount remains, and only after the card fields have been read. I do not soften that !!, because a voucher without a branch is a separate question. The four leading null arguments and the current device time for voucherDateTime stay too.

Three comments need attention. The header says that each request re-parses dropOffDate, so it should say that the conversion lives in newDropOffDate and applies to the requests that send a date. The comment on isExtendContractConfirmed should name that property as the reason the dates agree. The voucher comment that explains null through the safe calls stopping before run must describe the early return instead. The public functions keep their names and signatures, so ExtendContractPaymentActivity, which calls setPaymentResponse and observes the four date-carrying requests, needs no change.

A test should pin the behaviour that could slip. For one dropOffDate, the extend, confirm, authorization and check payloads should carry the same newDropOffDate, and changing the model between two calls should change the second payload. For the voucher, amounts of 150.0, 0.0, -5.0 and null should give a voucher in the first case only, and a response without card_number should give the text "null" in cardNo. The voucher function is private, so such a test probably goes through setPaymentResponse and then reads ExtendContractModel.voucherCreateInput. Because the model is shared, the test also has to reset it between cases.

@@ -2,8 +2,9 @@
  * Drives the payment step of a contract extension. It turns the extension state held on
  * ExtendContractModel into server requests that extend the contract, confirm the extension, check
  * the confirmation, validate driver authorization and send the contract OTP. Every request reads
- * ExtendContractModel at call time. Each one re-parses dropOffDate with the pattern
- * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and then formats it through DateUtil.getAPIFormat.
+ * ExtendContractModel at call time. The requests that send a drop-off date take it from
+ * newDropOffDate, which parses dropOffDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and then
+ * formats it through DateUtil.getAPIFormat.
  * setPaymentResponse copies a gateway result from another PaymentViewModel and stores a receipt
  * voucher on ExtendContractModel, so it must run before extendContract or confirmExtendContract if
  * the voucher is to travel with them. getMerchantExtraParam builds the extension payload that goes
@@ -46,6 +47,19 @@
     PaymentViewModel(application) {
 
     /**
+     * The selected drop-off date in the form the API expects. It is computed on every access and
+     * never stored, so each request sends the dropOffDate that ExtendContractModel holds at that
+     * moment.
+     */
+    private val newDropOffDate
+        get() = DateUtil.getAPIFormat(
+            DateUtil.getDateFromString(
+                ExtendContractModel.dropOffDate,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            )
+        )
+
+    /**
      * Sends the payload built by extendContractObject, so it carries whatever voucherCreateInput
      * setPaymentResponse last stored, or null if none was stored.
      */
@@ -61,12 +75,7 @@
             ConfirmExtendContractRequest(
                 contractId = ExtendContractModel.contractId,
                 customerId = TokenUtil.getCustomerId(getApplication())?.toIntOrNull(),
-                newDropOffDate = DateUtil.getAPIFormat(
-                    DateUtil.getDateFromString(
-                        ExtendContractModel.dropOffDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                ),
+                newDropOffDate = newDropOffDate,
                 skipAuthorizationByProcessWithIssuePermission = ExtendContractModel.skipAuthorizationByProcessWithIssuePermission,
                 voucherCreateInput = ExtendContractModel.voucherCreateInput
             )
@@ -80,12 +89,7 @@
         get() = ExtendContractObject(
             vehicleGuid = ExtendContractModel.vehicleGuid,
             contractId = ExtendContractModel.contractId,
-            newDropOffDate = DateUtil.getAPIFormat(
-                DateUtil.getDateFromString(
-                    ExtendContractModel.dropOffDate,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )
-            ),
+            newDropOffDate = newDropOffDate,
             skipAuthorizationByProcessWithIssuePermission = ExtendContractModel.skipAuthorizationByProcessWithIssuePermission,
             voucherCreateInput = ExtendContractModel.voucherCreateInput
         )
@@ -101,56 +105,56 @@
 
     // A receipt voucher is only built when an amount remains to be paid.
     private fun getVoucherCreateInput(): VoucherCreateInput? {
-        // Returns null when paymentDetails or paymentInfo is missing, because the safe calls stop
-        // before run.
-        return ExtendContractModel.paymentDetails?.paymentInfo?.run {
-            // A null remainingAmount counts as 0.0, so 150.0 yields a voucher while null, 0.0 or
-            // -5.0 yield null.
-            if ((remainingAmount ?: 0.0) > 0) {
-                // The card fields are read by key from the gateway response map, so
-                // paymentResponse and paymentGateWay must already be set, which setPaymentResponse
-                // does first.
-                val paymentInfo = BasePaymentInformationDto(
-                    paymentMethodId = WeemEnums.PaymentMethod.Card.paymentMethodId,
-                    amount = Price(
-                        ExtendContractModel.paymentDetails?.paymentInfo?.remainingAmount,
-                        ExtendContractModel.paymentDetails?.paymentInfo?.currencyId,
-                        ExtendContractModel.paymentDetails?.paymentInfo?.currencyIso
-                    ),
-                    transactionNo = paymentResponse?.get("fort_id").toString(),
-                    cardType = getCardType(paymentResponse?.get("payment_option").toString()),
-                    cardNo = paymentResponse?.get("card_number").toString(),
-                    merchantReferenceId = paymentResponse?.get("merchant_reference").toString(),
-                    paymentGatewayId = paymentGateWay
-                )
-                // branchId uses !!, so dropOffBranchId must be set whenever a positive remaining
-                // amount reaches this point, or a NullPointerException is thrown; voucherDateTime
-                // is the device's current time.
-                VoucherCreateInput(
-                    null,
-                    null,
-                    null,
-                    null,
-                    branchId = ExtendContractModel.dropOffBranchId!!,
-                    voucherOperationTypeId = WeemEnums.VoucherOperationType.ExtendContract.voucherOperationTypeId,
-                    voucherTypeId = WeemEnums.VoucherType.Receipt.voucherTypeId,
-                    basePaymentInformationDto = paymentInfo,
-                    voucherDateTime = DateUtil.getAPIFormat(Date(System.currentTimeMillis()))
-                )
-            } else null
-        }
-    }
+        // Returns null when paymentDetails or paymentInfo is missing. A null remainingAmount counts
+        // as 0.0, so 150.0 yields a voucher while null, 0.0 or -5.0 yield null.
+        val paymentInfo = ExtendContractModel.paymentDetails?.paymentInfo
+            ?.takeIf { (it.remainingAmount ?: 0.0) > 0 }
+            ?: return null
+        val cardPayment = getCardPaymentInformation(
+            Price(paymentInfo.remainingAmount, paymentInfo.currencyId, paymentInfo.currencyIso)
+        )
+        // branchId uses !!, so dropOffBranchId must be set whenever a positive remaining amount
+        // reaches this point, or a NullPointerException is thrown; voucherDateTime is the device's
+        // current time.
+        return VoucherCreateInput(
+            null,
+            null,
+            null,
+            null,
+            branchId = ExtendContractModel.dropOffBranchId!!,
+            voucherOperationTypeId = WeemEnums.VoucherOperationType.ExtendContract.voucherOperationTypeId,
+            voucherTypeId = WeemEnums.VoucherType.Receipt.voucherTypeId,
+            basePaymentInformationDto = cardPayment,
+            voucherDateTime = DateUtil.getAPIFormat(Date(System.currentTimeMillis()))
+        )
+    }
+
+    /**
+     * The card fields come from the gateway response, so paymentResponse and paymentGateWay must
+     * already be set, which setPaymentResponse does first.
+     */
+    private fun getCardPaymentInformation(amount: Price): BasePaymentInformationDto =
+        BasePaymentInformationDto(
+            paymentMethodId = WeemEnums.PaymentMethod.Card.paymentMethodId,
+            amount = amount,
+            transactionNo = getGatewayResponseField("fort_id"),
+            cardType = getCardType(getGatewayResponseField("payment_option")),
+            cardNo = getGatewayResponseField("card_number"),
+            merchantReferenceId = getGatewayResponseField("merchant_reference"),
+            paymentGatewayId = paymentGateWay
+        )
+
+    /**
+     * A missing response or key gives the text "null", not a null reference.
+     */
+    private fun getGatewayResponseField(key: String): String =
+        paymentResponse?.get(key).toString()
 
     fun validateContractDriverAuthorizationRequired(): MutableLiveData<ServerCallBack<ValidateContractDriverAuthorizationRequiredResponse>> =
         ContractRepo.validateContractDriverAuthorizationRequired(
             ValidateContractDriverAuthorizationRequiredObject(
                 contractId = ExtendContractModel.contractId,
-                newDropOffDate = DateUtil.getAPIFormat(
-                    DateUtil.getDateFromString(
-                        ExtendContractModel.dropOffDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                )
+                newDropOffDate = newDropOffDate
             )
         )
 
@@ -182,19 +186,14 @@
     }
 
     /**
-     * Uses the same re-parsed drop-off date as the extend and confirm requests, so all of them
-     * refer to one date.
+     * Sends newDropOffDate, as the extend and confirm requests do, so all of them refer to one
+     * date.
      */
     fun isExtendContractConfirmed(): MutableLiveData<ServerCallBack<CheckContractExtensionResponse>> =
         ContractRepo.isExtendContractConfirmed(
             CheckExtendConfirmationRequest(
                 contractId = ExtendContractModel.contractId,
-                newDropOffDate = DateUtil.getAPIFormat(
-                    DateUtil.getDateFromString(
-                        ExtendContractModel.dropOffDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                )
+                newDropOffDate = newDropOffDate
             )
         )
 
